The search screen tests leave two behaviours unchecked. Opening an article from the results is only tried after a search started by the icon, never after one started from the keyboard's search key. Nothing shows what happens when a second word is searched on the same screen: stale rows from the first word could stay or be mixed in, and row clicks could open the old articles. Both are ordinary use of the screen and should be covered. The tests also repeat the same typing, clicking and row-opening steps, which should be shared so new cases stay short.

The class has two tests today. The first reaches the search screen from home's footer, types "Timnas", clicks the search icon, waits for the adapter to fill, checks three titles, then clicks the content layout of row 1 and checks the title of the article that opens. The second builds the screen directly after splash() and checks three things in turn: an empty word gives the prompt toast and no request, "raja ampat" sent from the keyboard's search action gives one row, and "gempa" gives the tidak_ada_data toast.

There are two gaps. First, the row click is only tried on a list filled by the icon path. The keyboard path goes through onEditorAction with IME_ACTION_SEARCH, and the test for it stops at the titles. If that path filled the list with rows whose click data were wrong or missing, nothing would notice. Second, no test searches two words that both have matches on the same screen. The "gempa" step comes after "raja ampat", but it only waits for a toast. It says nothing about the rows, so a screen that appends each answer to the old rows, or keeps the old row data behind new titles, passes every check that exists now.

I want two new cases. The first opens the only "raja ampat" row after a keyboard search and expects the article titled "Jelajah Nusantara: Raja Ampat". The second searches "Timnas", waits for its three rows and checks them as the footer test does. Then it searches "raja ampat" and waits until the titles read exactly "Jelajah Nusantara: Raja Ampat|". Finally it opens row 0 and expects that same article, not "Timnas Menang 2-0 atas Vietnam", which sat at row 0 before.

For the second wait I cannot reuse the existing condition, getCount() > 0. After the first word the adapter already holds three rows, so that condition is true at once and would check the titles before the second answer arrives. The condition has to be the exact expected titles string. titles already gives a single string per adapter state, so comparing it inside Wait.until is the natural check. With appending behaviour the string would stay "Timnas Menang 2-0 atas Vietnam|Video: Gol Indah Timnas|Layar Olahraga: Timnas Melaju|" or grow to four titles, never equal the target, and the wait would return false. Under replacement it becomes the single title and the assert passes. The lambda reads list.getAdapter() every time it runs, as the existing waits do, so a screen that installs a new adapter per search is handled as well as one that refreshes the same adapter.

Calling titles inside the wait inflates the rows each time the condition is polled, because titles passes a null convertView. That costs little with one to three rows, and it probably runs on the same thread the current getCount() lambdas use, so I expect no new threading concern. This still has to be checked against how Wait polls.

Row-opening now shows up three times: the footer test, the keyboard test and the replacement test. Each time it clicks layout_content_list_berita on a fresh view of the row, calls next(search, DetailBeritaTwoActivity.class), and reads txtJudul. I move that into a private static helper, open, that takes the screen, the list and the row and returns the article title as a string. The footer test then asserts "Video: Gol Indah Timnas" against open(search, list, 1), which is the same check it makes now, only shorter. I keep the comment explaining that row 1 is the second title above.

Typing a word and clicking the icon happens in the footer test, in the "gempa" step and in the replacement test, so a search(search, word) helper sets the EditText text and performs the icon click. The keyboard step for "raja ampat" stays written out in full, because it tests the other path on purpose and must not be routed through the icon. Building the screen directly after splash() is needed by the second test and both new ones, so a searchScreen() helper does exactly those two lines. The comment about the splash storing channels first and the screen being built with no intent moves onto that helper, where it stays true.

None of the helpers is shared with other classes, so they are private. titles keeps its name, signature and package visibility, because the episode grid test in VideoProgramTest calls SearchTest.titles(grid.getAdapter(), grid) and must get "Episode 1|Episode 2|" as it does now. The static imports of splash and next already exist, and EditorInfo, Robolectric, EditText and TextView are already imported, so no imports change.

Every existing assertion stays. The prompt toast text "Isi kata kunci pencarian !", the assertNull on search.httpRequest, the "Jelajah Nusantara: Raja Ampat|" titles check and the tidak_ada_data toast wait are all kept in the same order. Only the setup lines and the typing and click lines go through the helpers. The file's header comment lists the cases covered and how results are awaited, so it needs the two new cases and the third kind of wait, on the titles changing, or it would understate the class.

For an edge case in the keyboard test, "raja ampat" holds a space. The existing comment says it goes out as raja%20ampat, and since the existing test already gets one row back, the new test relies on the same stub answer. Row 0 is then the only row, so open(search, list, 0) cannot reach a row that is not there. In the replacement test, after the wait succeeds the adapter has exactly one type-0 row. Row 0 is that row, assuming the stub answer has no non-article rows ahead of it, which the existing single-title check does not show, since titles skips rows of other types.

To show the replacement test with values: after "Timnas" the titles string is the three Timnas titles joined with "|" and ending in "|". Under a screen that replaces rows, searching "raja ampat" turns it into "Jelajah Nusantara: Raja Ampat|" and row 0 opens that article. Under a screen that appended, the string would be the three Timnas titles followed by "Jelajah Nusantara: Raja Ampat|", the wait would time out, and the assertTrue would fail with a clear cause.

@@ -1,8 +1,10 @@
 /*
  * Tests the search screen against the stub server: a search opened from home's footer, an empty
- * word, a word with a space, and a word with no matches. titles turns the article rows of any list
+ * word, a word with a space, a word with no matches, a row opened after a keyboard search, and a
+ * second word whose rows replace the first word's. titles turns the article rows of any list
  * adapter into one string. The other test classes reuse it for news lists and episode grids.
- * Results arrive asynchronously, so each check waits for the adapter to fill or for a toast.
+ * Results arrive asynchronously, so each check waits for the adapter to fill, for the titles to
+ * change, or for a toast.
  */
 package com.valdedex.metrotv.activity;
 
@@ -51,28 +53,41 @@
         return s;
     }
 
+    /** A search screen built directly, with no intent, after the splash has stored the channels. */
+    private static SearchActivity searchScreen() {
+        splash();
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** Types the word and clicks the search icon. */
+    private static void search(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.searchTV)).setText(word);
+        search.findViewById(R.id.searchIcon).performClick();
+    }
+
+    /** Clicks the content layout of the given row and gives the title of the article it opens. */
+    private static String open(SearchActivity search, ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.layout_content_list_berita).performClick();
+        DetailBeritaTwoActivity article = next(search, DetailBeritaTwoActivity.class);
+        return ((TextView) article.findViewById(R.id.txtJudul)).getText().toString();
+    }
+
     @Test public void footerSearchListsTitlesHoldingTheWordAndOpensARow() {
         HomeThreeActivity home = home();
         home.findViewById(R.id.searchBlock).performClick();
         SearchActivity search = next(home, SearchActivity.class);
-        ((EditText) search.findViewById(R.id.searchTV)).setText("Timnas");
-        search.findViewById(R.id.searchIcon).performClick();
+        search(search, "Timnas");
         ListView list = (ListView) search.findViewById(R.id.listHasilSearch);
         // Waits for the search answer to fill the adapter.
         assertTrue(Wait.until(() -> list.getAdapter().getCount() > 0));
         assertEquals("Timnas Menang 2-0 atas Vietnam|Video: Gol Indah Timnas|Layar Olahraga: Timnas Melaju|", titles(list.getAdapter(), list));
 
-        // Clicks the content layout of row 1, the second title above, which opens that article.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.layout_content_list_berita).performClick();
-        DetailBeritaTwoActivity article = next(search, DetailBeritaTwoActivity.class);
-        assertEquals("Video: Gol Indah Timnas", ((TextView) article.findViewById(R.id.txtJudul)).getText().toString());
+        // Opens row 1, the second title above.
+        assertEquals("Video: Gol Indah Timnas", open(search, list, 1));
     }
 
     @Test public void emptyWordPromptsAndSpacedOrUnmatchedWordsAreSearched() {
-        splash();
-        // The splash stores the channels first; the search screen is then built directly, with no
-        // intent.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = searchScreen();
         EditText word = (EditText) search.findViewById(R.id.searchTV);
         ListView list = (ListView) search.findViewById(R.id.listHasilSearch);
         // A click with the word still empty.
@@ -89,10 +104,35 @@
         // Only one article matches.
         assertEquals("Jelajah Nusantara: Raja Ampat|", titles(list.getAdapter(), list));
 
-        word.setText("gempa");
-        search.findViewById(R.id.searchIcon).performClick();
+        search(search, "gempa");
         // A word with no matches gives the tidak_ada_data toast instead of rows; the wait covers
         // the asynchronous answer.
         assertTrue(Wait.until(() -> search.getString(R.string.tidak_ada_data).equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test public void keyboardSearchRowOpensItsArticle() {
+        SearchActivity search = searchScreen();
+        EditText word = (EditText) search.findViewById(R.id.searchTV);
+        ListView list = (ListView) search.findViewById(R.id.listHasilSearch);
+        word.setText("raja ampat");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(Wait.until(() -> list.getAdapter().getCount() > 0));
+        // The only row, found through the keyboard's search key, opens like a row found by the icon.
+        assertEquals("Jelajah Nusantara: Raja Ampat", open(search, list, 0));
+    }
+
+    @Test public void aSecondWordReplacesTheRowsOfTheFirst() {
+        SearchActivity search = searchScreen();
+        ListView list = (ListView) search.findViewById(R.id.listHasilSearch);
+        search(search, "Timnas");
+        assertTrue(Wait.until(() -> list.getAdapter().getCount() > 0));
+        assertEquals("Timnas Menang 2-0 atas Vietnam|Video: Gol Indah Timnas|Layar Olahraga: Timnas Melaju|", titles(list.getAdapter(), list));
+
+        search(search, "raja ampat");
+        // The adapter is already full, so the wait is on the exact titles: rows kept or appended
+        // from the first word would never match.
+        assertTrue(Wait.until(() -> "Jelajah Nusantara: Raja Ampat|".equals(titles(list.getAdapter(), list))));
+        // Row 0 now opens the second word's article, not the first word's.
+        assertEquals("Jelajah Nusantara: Raja Ampat", open(search, list, 0));
+    }
 }
